Activity goods entries keep their flags, stock figures and follow count as raw Strings, and the two prices as BigDecimal with no comparison help. Every screen that shows a rush-buy item has to parse "1"/"0" flags, turn stock text into numbers and compare prices itself. Each of those copies can get blanks, non-numeric text or 9.9 versus 9.90 wrong. The model should answer the common questions itself, without changing any stored field or the data the server sends. Those questions are: in progress, deleted, how much stock is left, sold out, buyable now, and whether there is a real discount and how large it is.

Today the class is a flat bag of private fields with one getter and one setter each. The header comment says so outright, and it pushes the parsing burden onto callers. Callers must compare is_doing and is_delete against the literals "1" and "0". They must parse stock, noavailable_stock, available_stock and follow_count before any arithmetic. They must remember to use compareTo on price_prom and price_sale. The javadocs on those getters spell out each trap, which is a good sign the traps are real. The same warning text is repeated in four places instead of the logic living in one.

The object is built by deserialisation and handed around between screens. The flash-sale detail screen takes it out of an Intent extra and reads the seller, period, activity, goods and customer ids. A rush-buy list adapter also takes a list of them. Such a list almost certainly shows "sold out" badges, stock progress and discounted prices. So the interpretation has to happen somewhere, and the model is the natural single place.

I will not change the field types. Turning stock into a number or is_doing into a boolean would change what the server JSON maps onto and what already-serialised instances contain. It would also break every existing setter call that passes a String. The fields, getters and setters stay exactly as they are. What I add is a set of read-only helpers that interpret the fields without changing them.

I also have to pick the helper names with care. The class extends ApiResult and is probably mapped to and from JSON. Bean-based mappers commonly treat any public getX or isX method as a property. A getAvailableStockAmount or isSoldOut would then quietly show up as a new property in serialised output, or be expected on input. So I use plain verb-less names: doing(), deleted(), followCountValue(), stockAmount(), noavailableStockAmount(), availableStockAmount(), remainingStockRatio(), soldOut(), onSale(), hasPromotion(), promotionSaving() and discountRate(). The two new constants are private static, and field-based mappers skip static fields, so no new state reaches any stored format. The header comment now states this choice explicitly, because it is the kind of thing someone would otherwise "tidy" later.

For the flags, one private helper, isFlagSet, returns true only when the value trimmed equals "1". Null, "0", blank and anything unexpected read as false. For is_doing that means an entry with a missing flag counts as paused, which is the safe reading for a sale. For is_delete, a missing flag counts as not deleted, which matches how an omitted field would normally be meant. The getter javadocs drop the "compare against the string literals" advice and point at doing() and deleted() instead.

For numbers, a second private helper, parseAmount, trims the String. It returns null for null, blank or anything new BigDecimal rejects, catching NumberFormatException rather than letting a bad server value crash a list row. I parse into BigDecimal rather than int for the stock figures on purpose. The entry carries a unit_name, so stock may well be in a unit that allows fractions. An Integer.parseInt would throw on "12.5" or even "50.00", while BigDecimal takes both.

The follow count is a display counter, so followCountValue() returns an int. Unparseable or missing values count as 0 there, and fractions are truncated by intValue(). That gives the adapter something it can sort and increment directly.

Stock is the subtle part. The javadoc on getStock says the three figures are stored independently and nothing keeps them consistent. That stays true, and I leave that part of the comment as it is. But a caller asking "how much can still be bought" needs one answer. availableStockAmount() prefers available_stock when it parses. Only when it does not, it falls back to stock minus noavailable_stock, reading a missing unavailable figure as zero. It returns null only when neither available_stock nor stock is a number. Take an entry with available_stock null, stock "50" and noavailable_stock "20". Today a caller gets three Strings and must work this out alone; now availableStockAmount() gives 30. With available_stock " 12.5 " and stock "50", it gives 12.5, and remainingStockRatio() gives 12.5 divided by 50 at scale 2, half up, which is 0.25.

remainingStockRatio() is meant for progress bars. It returns null when the total is unknown or not positive, so there is never a division by zero. It also returns null when the available amount is unknown. Because the figures can disagree, available may exceed total or go negative, so the ratio is clamped to 0.00 through 1.00 at the same scale. soldOut() is true only when the available amount is known and is zero or less. An entry whose stock fields are all missing is therefore not marked sold out, because guessing "sold out" from missing data would hide goods that may be buyable. onSale() combines doing(), not deleted() and not soldOut(). Its javadoc states plainly that start_time is not checked. That field is a free-form String with no defined format, and inventing a date format here would be guesswork.

For the prices, hasPromotion() is true only when both prices are present and price_prom.compareTo(price_sale) is below zero. With price_sale 9.9 and price_prom 9.90, a naive equals-based check that treats "not equal" as "discounted" would wrongly show a discount. compareTo gives 0, so hasPromotion() is false. promotionSaving() returns price_sale minus price_prom, or null if either is null. It may be zero or negative, and the javadoc says so rather than hiding it. discountRate() divides price_prom by price_sale at scale 2, half up, and returns null when either is null or the regular price is not positive. For price_sale 9.90 and price_prom 7.92, the saving is 1.98 and the rate is 0.80. The rate scale and the flag value live in two private constants so the ratio helpers cannot drift apart. RoundingMode needs a new import next to the existing BigDecimal import.

I also considered putting these helpers in a separate utility class that takes an ActivityGoods. That keeps the model "pure". But it would still leave the getter javadocs telling callers to parse things themselves, and it separates the rules from the fields they interpret. Keeping them on the model also lets the header comment describe the whole contract in one place. The header comment has to change anyway: it currently claims every method is a plain getter or setter over one private field, which stops being true. It also says callers must parse the Strings, which becomes advice rather than a requirement. The getPrice_prom javadoc keeps its compareTo warning and now mentions that hasPromotion() already follows it.

Existing callers are untouched. The detail screen and the order confirmation screen keep calling getSeller_id, getActivity_id, getPeriod_id, getGoods_id and getCustomer_id and get the same Strings. The adapter's updateItems signature does not involve any of this. No setter, getter, field or default changes, and no new exception can escape, since every parse failure maps to null or 0.

Tests should pin down several things. First, flag trimming and the fallback for null and odd values. Second, parseAmount accepting " 50 ", "50.00" and "12.5" and rejecting "abc" and "" as null. Third, availableStockAmount preferring available_stock over the derived figure, plus the derived figure with and without noavailable_stock. Fourth, remainingStockRatio's null cases for missing or zero stock and its clamping when available exceeds stock. Fifth, soldOut staying false when all stock is unknown. Last, hasPromotion treating 9.9 and 9.90 as equal, and discountRate giving 0.80 for 7.92 over 9.90 and null for a zero regular price.

@@ -1,15 +1,19 @@
 /*
  * Holds one goods entry inside a promotional activity: the seller, goods, activity, period and
- * customer ids, display fields, the regular and promotional prices, and three stock figures. Every
- * method is a plain getter or setter over one private field, so no state is shared and setters may
- * run in any order. Only the two prices are BigDecimal; stock, counts, flags and the start time
- * are kept as Strings, so callers must parse them before any arithmetic or comparison.
+ * customer ids, display fields, the regular and promotional prices, and three stock figures. The
+ * getters and setters each read or write one private field, so setters may run in any order. Only
+ * the two prices are BigDecimal; stock, counts, flags and the start time are kept as Strings as
+ * they arrive. Read-only helpers below interpret those Strings (flags, stock amounts, follow count)
+ * and the two prices so that callers do not each have to parse and compare them; the helpers never
+ * change a field and deliberately avoid get/is prefixes so bean-based JSON mapping sees no new
+ * properties.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends ApiResult, so an instance carries whatever ApiResult defines besides the activity goods
@@ -18,6 +22,15 @@
 public class ActivityGoods extends ApiResult {
 
     /**
+     * Value of is_doing and is_delete that means "yes"; any other value reads as "no".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Number of decimal places kept by the ratio helpers.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
      * 卖家用户id（用户id）
      */
     private String seller_id;
@@ -136,7 +149,7 @@
 
     /**
      * Returns the raw String; per the field comment "1" means in progress and "0" paused, but no
-     * other value is rejected, so compare against the string literals, not ints.
+     * other value is rejected. Use doing() for the interpreted flag instead of comparing literals.
      */
     public String getIs_doing() {
         return is_doing;
@@ -147,7 +160,16 @@
     }
 
     /**
-     * Same convention as is_doing: "1" deleted, "0" not deleted, stored and returned unchecked.
+     * Whether the activity goods is in progress: true only when is_doing is "1" (surrounding
+     * blanks ignored). Null, "0" and any unexpected value read as paused.
+     */
+    public boolean doing() {
+        return isFlagSet(is_doing);
+    }
+
+    /**
+     * Same convention as is_doing: "1" deleted, "0" not deleted, stored and returned unchecked;
+     * deleted() gives the interpreted flag.
      */
     public String getIs_delete() {
         return is_delete;
@@ -158,6 +180,14 @@
     }
 
     /**
+     * Whether the activity goods is deleted: true only when is_delete is "1" (surrounding blanks
+     * ignored), so a missing flag reads as not deleted.
+     */
+    public boolean deleted() {
+        return isFlagSet(is_delete);
+    }
+
+    /**
      * The activity time is a plain String with no format enforced or parsed here.
      */
     public String getStart_time() {
@@ -185,8 +215,8 @@
     }
 
     /**
-     * The follow count is a String, so it must be parsed before it can be incremented or sorted
-     * numerically.
+     * The follow count is stored as a String; followCountValue() parses it for incrementing or
+     * numeric sorting.
      */
     public String getFollow_count() {
         return follow_count;
@@ -197,8 +227,18 @@
     }
 
     /**
+     * The follow count as a number for display or sorting. A missing, blank or non-numeric value
+     * counts as 0; a fractional value is truncated toward zero.
+     */
+    public int followCountValue() {
+        BigDecimal count = parseAmount(follow_count);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * The three stock figures are stored independently; nothing here keeps available plus
-     * unavailable stock equal to stock, so each setter must be given consistent values.
+     * unavailable stock equal to stock, so each setter must be given consistent values. The amount
+     * helpers further down read them as numbers without changing them.
      */
     public String getStock() {
         return stock;
@@ -225,8 +265,80 @@
     }
 
     /**
+     * The total stock as a number, or null when stock is missing, blank or not a number. Stock is
+     * parsed as a decimal because the unit may allow fractional quantities.
+     */
+    public BigDecimal stockAmount() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * The unavailable stock as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal noavailableStockAmount() {
+        return parseAmount(noavailable_stock);
+    }
+
+    /**
+     * The stock that can still be bought. available_stock is used when it parses; otherwise the
+     * amount is derived as stock minus noavailable_stock, with a missing unavailable figure read as
+     * zero. Returns null when neither available_stock nor stock parses.
+     */
+    public BigDecimal availableStockAmount() {
+        BigDecimal available = parseAmount(available_stock);
+        if (available != null) {
+            return available;
+        }
+        BigDecimal total = stockAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal unavailable = noavailableStockAmount();
+        return unavailable == null ? total : total.subtract(unavailable);
+    }
+
+    /**
+     * Share of the total stock that is still available, from 0 to 1 with two decimals (half up),
+     * for progress displays. Returns null when the total is unknown or not positive, or the
+     * available amount is unknown; values outside 0..1 are clamped.
+     */
+    public BigDecimal remainingStockRatio() {
+        BigDecimal total = stockAmount();
+        BigDecimal available = availableStockAmount();
+        if (total == null || available == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal ratio = available.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(RATIO_SCALE);
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether nothing is left to buy: true when the available amount is known and zero or less.
+     * An unknown amount does not count as sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal available = availableStockAmount();
+        return available != null && available.signum() <= 0;
+    }
+
+    /**
+     * Whether the goods can be bought in the activity right now as far as this entry tells: in
+     * progress, not deleted and not sold out. The start time is not checked.
+     */
+    public boolean onSale() {
+        return doing() && !deleted() && !soldOut();
+    }
+
+    /**
      * Null until setPrice_prom runs. When comparing with price_sale use compareTo, since
-     * BigDecimal.equals also compares scale, so 9.9 and 9.90 are not equal.
+     * BigDecimal.equals also compares scale, so 9.9 and 9.90 are not equal. hasPromotion() already
+     * compares this way.
      */
     public BigDecimal getPrice_prom() {
         return price_prom;
@@ -243,4 +355,58 @@
     public void setPrice_sale(BigDecimal price_sale) {
         this.price_sale = price_sale;
     }
+
+    /**
+     * Whether the promotional price is really below the regular price. Compared with compareTo,
+     * so 9.9 and 9.90 count as the same price; false when either price is null.
+     */
+    public boolean hasPromotion() {
+        return price_sale != null && price_prom != null && price_prom.compareTo(price_sale) < 0;
+    }
+
+    /**
+     * How much the promotion saves per unit, price_sale minus price_prom, or null when either
+     * price is null. The result may be zero or negative if the promotional price is not lower.
+     */
+    public BigDecimal promotionSaving() {
+        if (price_sale == null || price_prom == null) {
+            return null;
+        }
+        return price_sale.subtract(price_prom);
+    }
+
+    /**
+     * The promotional price as a share of the regular price, with two decimals (half up), so 0.80
+     * means the goods cost 80% of the regular price. Null when either price is null or the regular
+     * price is not positive.
+     */
+    public BigDecimal discountRate() {
+        if (price_sale == null || price_prom == null || price_sale.signum() <= 0) {
+            return null;
+        }
+        return price_prom.divide(price_sale, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric input instead of throwing, since these fields come from outside unchecked.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
